When a category list contains a null entry, the grid cell bound to it keeps whatever app it showed before it was recycled. It shows that app's icon and name, and tapping it still launches that app. Null entries should show as a blank, inert cell with the correct style background.

Today onBindViewHolder wraps all of its work in `if (item != null)`. That includes the icon, the name, the click listener and both backgrounds. A null entry therefore touches nothing. If the holder was recycled, the cell keeps the previous item's icon and text. Its click listener still captures the previous `item`, so a tap calls AppLauncher.openQuickApp or openApplet for an app that is no longer at that position. If the holder is fresh, the backgrounds are never set, because the style block also sits inside the null check. That cell then looks different from its neighbours.

The backgrounds depend only on isLastUse and never on the item. The clean fix is to set them before the null check, so every bound cell gets the right style. The rest of the reset belongs in an else branch. It sets the icon to R.drawable.logo, which is the same fallback already used for an empty icon URL. It clears the name and removes the click listener. I prefer this to filtering nulls out of the list. The adapter deliberately keeps the caller's list reference, so callers can change that list and call notify. Filtering would need a copy and would break that behaviour.

The comment that describes null entries as skipped becomes false and must be rewritten. The comment on the background block moves with the block and stays accurate. AppCenterAdapter builds these adapters with a boolean from the list key, and that call is unaffected. Non-null items bind exactly as before.

Take a holder that last showed a quick app named "A" and is then bound to position 2 of a list whose entry at 2 is null. With the current code it still reads "A", and a tap launches "A" with source "app". With the new code it shows the logo with an empty name, and a tap does nothing. It keeps the main_content and ripple backgrounds chosen by isLastUse. A test should bind a valid item and then a null one to the same holder. It should assert an empty name, the logo icon and no click action.

@@ -57,7 +57,17 @@
 
     @Override
     public void onBindViewHolder(AppItemViewHolder holder, int position) {
-        // Null entries are skipped, which leaves a recycled cell showing its previous content.
+        // Both the inner background and the ripple background are set on each bind, so each
+        // style depends only on isLastUse, also for a null entry.
+        if (isLastUse) {
+            holder.main_content.setBackgroundResource(R.drawable.logo);
+            RippleHelper.setBackground(holder.itemView, R.drawable.ripple_bg);
+        } else {
+            holder.main_content.setBackgroundResource(R.drawable.appcenter_item);
+            RippleHelper.setBackground(holder.itemView, R.drawable.logo);
+        }
+        // A null entry resets the cell to the logo, an empty name and no tap action, so a recycled
+        // cell never shows or launches its previous app.
         final AppCenterEntry.DataBeanX.CategoryListBean.DataBean item = dataBeans.get(position);
         if (item != null) {
             if (!TextUtils.isEmpty(item.getIcon())) {
@@ -68,16 +78,6 @@
             } else {
                 holder.icon.setImageResource(R.drawable.logo);
             }
-            // Both the inner background and the ripple background are set on each bind, so each
-            // style depends only on isLastUse.
-            if (isLastUse) {
-                holder.main_content.setBackgroundResource(R.drawable.logo);
-                RippleHelper.setBackground(holder.itemView, R.drawable.ripple_bg);
-            } else {
-                holder.main_content.setBackgroundResource(R.drawable.appcenter_item);
-                RippleHelper.setBackground(holder.itemView, R.drawable.logo);
-            }
-
             holder.tv_name.setText(item.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +94,10 @@
 
                 }
             });
+        } else {
+            holder.icon.setImageResource(R.drawable.logo);
+            holder.tv_name.setText("");
+            holder.itemView.setOnClickListener(null);
         }
     }
 
